The font subsetter only reads single-font TrueType files. A TrueType collection (.ttc), which packs several fonts into one file, starts with the tag "ttcf" instead of a TrueType version, so it is rejected and null is returned. Many system fonts, CJK fonts in particular, come only as collections, so they cannot be embedded in exported PDFs today. It should be possible to subset one chosen font out of a collection. Existing callers that pass a plain font file must get exactly the same result as now.

Today build reads the whole file into data and checks the 32-bit value at offset 0. It accepts only 0x00010000 and 0x74727565 and returns null for anything else. It then reads the table count from offset 4 and the 16-byte table records from offset 12. Those offsets assume the table directory starts at byte 0, which holds only for a single-font file.

A collection breaks that assumption. Its first four bytes are "ttcf", which is 0x74746366. Then come a version, the font count at offset 8, and one 32-bit offset per font from offset 12, each pointing to that font's table directory. A collection file therefore fails the version test and build returns null. The same happens for a file holding two fonts, where u32(0) is 0x74746366 and u32(8) is 2.

The fix rests on one property of collections. The offsets in each font's table records count from the start of the whole file, not from the start of that font's directory. Everything after the directory parse already works with absolute positions into data. That covers copy on the int pairs, u16 on maxp[0] + 4 and head[0] + 50, the loca and glyf reads, and the cmap walk in glyphOf. Once build knows where the chosen directory begins, the rest of the subsetter needs no change. The only code that has to move is the directory handling: the version read, the table count and the record positions all become relative to a directory offset.

The caller has to say which font it wants, so the builder needs a font index. I keep the existing two-argument constructor and let it pass 0. Every current caller therefore keeps its behaviour, and the new three-argument constructor takes the index. I considered picking a font automatically, for example the first one whose cmap covers all the characters. That guesses at something the caller can know better, such as a style name or a user setting. It would also turn a plain choice into a search, so an explicit index is the simpler and more honest option.

Edge cases. A negative index, or an index not below the font count at offset 8, returns null. That matches how build already reports a font it cannot use. The font count is read with u32 and is signed. A corrupt count with the top bit set therefore compares as negative, the index fails the test, and build gives null rather than reading garbage. An index other than 0 on a plain font file also returns null. Such a file has only font 0, and silently handing back font 0 for a request for font 2 would hide a caller mistake. A directory offset that points past the end makes u16 throw an index error. build already catches that and turns it into null.

After the directory offset is known, the version test still applies to the chosen font. It now reads u32(directory). So a collection entry with CFF outlines ("OTTO") is still refused, as a single CFF font is today. The comment on that test changes from "file" to "font", because it now describes the chosen font, not the file header.

The output side needs no change. assemble always writes a single-font header with version 0x00010000, its own directory from offset 12, and fresh offsets for the tables it writes. A subset taken from a collection is therefore an ordinary standalone TrueType file, which is what PDF embedding expects. The head table is copied from the chosen font's directory. Its checksum adjustment is zeroed and recomputed over the new file exactly as before. The name, cmap and hmtx tables are likewise those of the chosen font, because the tables map is filled only from that font's records.

I also update the file's header comment and the class comment. Both say the builder parses "the table directory" of "a TrueType font file". They should now say that for a collection it is the directory of the chosen font.

Take a collection whose font count at offset 8 is 2, asked for index 1. Under the present lines, u32(0) is 0x74746366 and build returns null at the version check. Under the new lines, directory becomes u32(16), the offset stored for the second font. version is read at that position, and the table count comes from directory + 4. Record i is read at directory + 12 + 16 * i, and the subset is built from those tables. A plain font with index 0 gives directory 0, so every read happens at the same positions as now and the output is byte for byte the same.

A test should pin down four things. A single-font file built through both constructors gives identical bytes. A collection with index 0 and with index 1 each yields a file whose first word is 0x00010000 and whose head checksum adjustment makes the whole-file sum 0xB1B0AFBA. An index equal to the font count, a negative index, and index 1 on a single-font file all return null.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller TrueType file from a font file and a set of character codes. build reads the
- * whole file into data, parses the table directory, maps each code through cmap to a glyph and
+ * whole file into data, parses the table directory (for a TrueType collection, the directory of
+ * the chosen font), maps each code through cmap to a glyph and
  * adds the parts of composite glyphs. It then rewrites glyf and a long-offset loca so that unused
  * glyphs are empty but every glyph keeps its number. assemble writes the kept tables, sorted by
  * tag, behind a new directory and patches the head checksum adjustment. Every read goes through
@@ -21,6 +22,7 @@
 /*
  * Subsets a TrueType font file to the glyphs of the characters used. The glyph
  * numbers stay as they are: the outlines of the glyphs not used are left out.
+ * From a TrueType collection one font, chosen by its index, is subset.
  */
 class FontDataBuilder {
 
@@ -33,14 +35,26 @@
 	/** Character codes used (keys) */
 	private final HashMap chars;
 
+	/** Position of the font in a TrueType collection; 0 for a single font file */
+	private final int fontIndex;
+
 	/**
 	 * The whole font file; every offset read by u16 and u32 points into it.
 	 */
 	private byte[] data;
 
 	FontDataBuilder(File file, HashMap chars) {
+		this(file, chars, 0);
+	}
+
+	/**
+	 * Subsets the font at fontIndex of a TrueType collection (.ttc). A single
+	 * font file only has font 0.
+	 */
+	FontDataBuilder(File file, HashMap chars, int fontIndex) {
 		this.file = file;
 		this.chars = chars;
+		this.fontIndex = fontIndex;
 	}
 
 	/**
@@ -56,15 +70,26 @@
 			} finally {
 				in.close();
 			}
-			// Only the two version values tested are accepted; any other file gives null.
-			int version = u32(0);
+			// A collection starts with "ttcf", a version, the font count at 8 and one directory
+			// offset per font from 12; the table offsets in each directory count from the start of
+			// the file, so they are read as for a single font.
+			int directory = 0;
+			if (u32(0) == 0x74746366) {
+				if (fontIndex < 0 || fontIndex >= u32(8))
+					return null;
+				directory = u32(12 + 4 * fontIndex);
+			} else if (fontIndex != 0)
+				return null;
+			// Only the two version values tested are accepted; any other font gives null.
+			int version = u32(directory);
 			if (version != 0x00010000 && version != 0x74727565)
 				return null;
 			TreeMap tables = new TreeMap();
 			// The directory holds the table count at 4, then 16-byte records from 12 with tag,
-			// checksum, offset and length; only offset and length are kept.
-			for (int i = 0; i < u16(4); i++) {
-				int record = 12 + 16 * i;
+			// checksum, offset and length, both positions counted from the directory start; only
+			// offset and length are kept.
+			for (int i = 0; i < u16(directory + 4); i++) {
+				int record = directory + 12 + 16 * i;
 				tables.put(new String(data, record, 4, "ISO-8859-1"), new int[] { u32(record + 8), u32(record + 12) });
 			}
 			int[] head = (int[]) tables.get("head");
